The directory tests check that tapping the favourite button on a place's detail screen stores the place as a favourite. Nothing checks that tapping it again takes the place off. A detail screen whose button only ever adds, or that clears the wrong entry, would pass today. We want a test that favourites two mosques, untaps one of them, and then sees that only the other is still stored as a favourite and listed on the favourites screen. The map, mosque and detail steps this needs should be shared with the existing map test rather than copied.

The map test, `nearbyPlacesByCategoryOpenTheirDetail`, runs one long path. It waits for the `DirectoryFragment`'s map and its first markers, then checks the restaurant titles. It taps the circle menu's last child and child 1 to switch to mosques, and checks the three mosque titles. It clicks marker 1's info window to open the detail of Masjid Jamek Sultan Abdul Samad and checks the dial, route and share intents. Finally it taps `fav_btn` once and reads the single stored `DirectoryEntry` with `executeSingle`, expecting `placeId` "pl-masjid-jamek" and `isFavourite` true. It ends by opening the favourites screen and waiting for one row with that title.

That covers only one direction. A favourite button is a toggle from the user's side, and the second tap is the half that can go wrong unnoticed. The screen might ignore it. It might insert a second row. It might clear a different place's flag. Each of these still passes the present test, because the test taps once and reads one row.

The new test needs the map, the mosque markers and a loaded detail screen, so it would repeat the first half of the map test. I'd rather pull those steps into small helpers and have both tests use them.

`loadedMap(DirectoryFragment)` holds the existing wait: map not null and markers not empty. It returns `directory.getMap()`.

`showMosques(Activity, GoogleMap)` holds the two circle-menu taps, the wait for "Masjid India" among the titles, and the full-list assertion. That assertion is Masjid India, Masjid Jamek Sultan Abdul Samad and Surau Al-Ikhlas, in that order. Keeping the assertion inside the helper means the new test checks it too. The map test loses nothing, because the same assertion still runs at the same point in its flow.

`openMarkerDetail(Activity, GoogleMap, int)` clicks the info window of the marker at the given index and returns `Host.open(Host.nextActivity(activity))`. The readiness wait stays with the caller. The map test waits on the phone number. For Masjid India I only know the title the search test waits for, so one fixed predicate in the helper would not fit both callers.

For the favourite state itself, `executeSingle` is no longer enough. The new test stores entries for two places, so "the single row" stops being meaningful. The `DirectoryEntry` table may also legitimately either drop a row on unfavouriting or keep it with the flag cleared. Asserting one specific storage shape would pin down more than the behaviour I care about.

So I add `isFavourite(String placeId)`. It runs `new Select().from(DirectoryEntry.class).execute()`, from the same query library the file already uses, and returns true only if some row has that `placeId` with `isFavourite` set. A missing row and a cleared flag both give false, which is exactly "not a favourite" from the user's side.

The map test keeps its own `executeSingle` check. It still holds there, since only one place has been favourited in that test, and I want to loosen none of its checks.

The new test is `tappingFavouriteAgainTakesThePlaceOffTheFavourites`. It opens the directory, gets the loaded map and shows the mosques. It then opens marker 0, Masjid India, waits for its title, and taps favourite once. That one is meant to stay.

Next it opens marker 1, Masjid Jamek. It waits for the phone text "+60 3-2691 0011", as the map test does, and taps favourite. At that point `isFavourite("pl-masjid-jamek")` must be true. After a second tap on the same button it must be false. The test finally opens the favourites screen through `btn_fav`, waits for exactly one row, and checks that row's title is "Masjid India".

Favouriting Masjid India first is deliberate. If the test only favourited and unfavourited one place, the favourites list would end up empty. An empty list is also what a screen that failed to load, or loaded late, would show, and waiting for zero children is satisfied at once. With one place kept, the list must show a row, and it must be the right one. The same setup also catches an unfavourite that clears every favourite, or the wrong one, instead of just the current place.

Tracing the second detail screen makes the difference concrete. Under the present code, after one tap the stored rows would be India favourite and Jamek favourite. `isFavourite("pl-masjid-jamek")` gives true, and the favourites list would have two rows.

Under a correct toggle, after the second tap the rows are India favourite plus either nothing for Jamek or Jamek with the flag false. `isFavourite` then gives false and the list has one row, "Masjid India". If the second tap were ignored, `isFavourite` would stay true and the `assertFalse` fails. If it cleared everything, the wait for one row would never succeed.

A few details need care. Opening two detail screens one after another relies on `Host.nextActivity(activity)` returning the next started activity each time. The map test already calls it twice in sequence, for the detail and then for favourites, so a third call in the same style should behave the same.

Masjid India's place id does not appear in the file. So I check that place only through the favourites list title, not through `isFavourite`, and invent no id for it.

The `fav_btn` view is looked up once and tapped twice. The detail screen stays in front between the taps, and `performClick` runs the handler synchronously, so the second `isFavourite` reads the result of the second tap. The lambdas in the helpers capture only parameters that are effectively final, so they compile as the existing ones do. The helpers declare `throws Exception`, like the tests, since `Host.waitUntil` and `Host.open` are already used in methods that do.

The only new import is `assertFalse` alongside the existing static `assertEquals` and `assertTrue`. `View` and `List` are already imported.

In the map test, the comments that explained the map wait and the circle-menu taps move onto the helpers, where the code they describe now lives. The remark that marker 1 is Masjid Jamek stays at the call site.

@@ -9,6 +9,7 @@
 package com.galvinex.solat.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,29 +103,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nearbyPlacesByCategoryOpenTheirDetail() throws Exception {
-        Activity activity = openDirectory();
-        DirectoryFragment directory = directory(activity);
-        // The map is created and filled asynchronously, so both the map and its first markers are
-        // waited for.
+    /**
+     * The map is created and filled asynchronously, so both the map and its first markers are
+     * waited for before it is returned.
+     */
+    private static GoogleMap loadedMap(DirectoryFragment directory) throws Exception {
         Host.waitUntil(() -> directory.getMap() != null && !directory.getMap().getMarkers().isEmpty());
-        GoogleMap map = directory.getMap();
-        // halal restaurants within 2 km, nearest first (not the pork noodle shop, not the satay place in Kajang)
-        assertEquals(Arrays.asList("Restoran Nasi Kandar Seri Melayu", "Warung Mee Rebus Haji Wahid",
-                "Kedai Roti Canai Transfer"), titles(map));
-
+        return directory.getMap();
+    }
+
+    /**
+     * The last child of the circle menu is tapped before child 1, which switches the markers to
+     * mosques; the full-list assertion shows the old markers are replaced, not added to.
+     */
+    private static void showMosques(Activity activity, GoogleMap map) throws Exception {
         ViewGroup circle = activity.findViewById(R.id.circleMenu);
-        // The last child of the circle menu is tapped before child 1, which switches the markers
-        // to mosques; the full-list assertion shows the old markers are replaced, not added to.
         circle.getChildAt(circle.getChildCount() - 1).performClick();
         circle.getChildAt(1).performClick();
         Host.waitUntil(() -> titles(map).contains("Masjid India"));
         assertEquals(Arrays.asList("Masjid India", "Masjid Jamek Sultan Abdul Samad", "Surau Al-Ikhlas"), titles(map));
+    }
+
+    /** Clicking the info window of the marker at index starts the detail screen, which is opened. */
+    private static Activity openMarkerDetail(Activity activity, GoogleMap map, int index) throws Exception {
+        map.clickInfoWindow(map.getMarkers().get(index));
+        return Host.open(Host.nextActivity(activity));
+    }
+
+    /**
+     * Whether a stored DirectoryEntry with the place id is flagged as favourite; a place with no
+     * row counts as not favourite.
+     */
+    private static boolean isFavourite(String placeId) {
+        List<DirectoryEntry> rows = new Select().from(DirectoryEntry.class).execute();
+        for (DirectoryEntry e : rows) {
+            if (placeId.equals(e.placeId) && e.isFavourite) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void nearbyPlacesByCategoryOpenTheirDetail() throws Exception {
+        Activity activity = openDirectory();
+        GoogleMap map = loadedMap(directory(activity));
+        // halal restaurants within 2 km, nearest first (not the pork noodle shop, not the satay place in Kajang)
+        assertEquals(Arrays.asList("Restoran Nasi Kandar Seri Melayu", "Warung Mee Rebus Haji Wahid",
+                "Kedai Roti Canai Transfer"), titles(map));
+
+        showMosques(activity, map);
 
         // Marker 1 of the mosque list; clicking its info window starts the detail screen.
-        map.clickInfoWindow(map.getMarkers().get(1));
-        Activity detail = Host.open(Host.nextActivity(activity));
+        Activity detail = openMarkerDetail(activity, map, 1);
         // The phone number is filled in after the details load, so its text marks the screen as
         // ready.
         Host.waitUntil(() -> text(detail, R.id.phone).equals("+60 3-2691 0011"));
@@ -169,6 +198,35 @@
         assertEquals("Masjid Jamek Sultan Abdul Samad", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void tappingFavouriteAgainTakesThePlaceOffTheFavourites() throws Exception {
+        Activity activity = openDirectory();
+        GoogleMap map = loadedMap(directory(activity));
+        showMosques(activity, map);
+
+        // Masjid India, marker 0, is favourited and stays so, so the favourites list cannot end
+        // up empty for any reason other than the second tap.
+        Activity india = openMarkerDetail(activity, map, 0);
+        Host.waitUntil(() -> text(india, R.id.title).equals("Masjid India"));
+        india.findViewById(R.id.fav_btn).performClick();
+
+        Activity jamek = openMarkerDetail(activity, map, 1);
+        Host.waitUntil(() -> text(jamek, R.id.phone).equals("+60 3-2691 0011"));
+        View fav = jamek.findViewById(R.id.fav_btn);
+        fav.performClick();
+        assertTrue(isFavourite("pl-masjid-jamek"));
+        // A second tap undoes the first, whether the row is kept with its flag cleared or dropped.
+        fav.performClick();
+        assertFalse(isFavourite("pl-masjid-jamek"));
+
+        // the favourites button of the menu lists only the place still favoured
+        activity.findViewById(R.id.btn_fav).performClick();
+        Activity favourites = Host.open(Host.nextActivity(activity));
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Masjid India", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
     /** Types into the search box and pauses as a user does: the panel searches once typing stopped for 380 ms by the clock. */
     private static void type(Activity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.menu_search_input)).setText(text);
